Rows in the nearby photo list can end up with the wrong picture, or with none. When the list contents are replaced while pictures are still being prepared, a late picture meant for the old entry can land on the new entry in the same place. An entry without a usable local picture loses its loading image and goes blank. Appending more entries also makes visible rows fall back to the loading image and prepare their pictures again.

Each row should only show its own entry's picture, keep the loading image until a picture exists, and keep a displayed picture across refreshes.

Each row has two picture sources that finish at their own pace: a network thumbnail that goes into netImageView, and a zip picture decoded on the ImageLoadZipUtils pool that goes into photoImg. The only thing connecting a finished picture to a row is the tag on the two views, and that tag is the row position. Both the onLoadCompleted callback and handleMessage compare the position they captured with the tag and apply the bitmap when the two are equal.

A position says where a row sits, not what it shows. Recycling to a different position is caught, but replacing the contents is not. PhotoNearbyFragment calls setData with a fresh list as well as addDatas with further entries, so position 3 can mean one entry when a decode starts and another when it ends. That is the root of the wrong picture.

A concrete case: position 3 holds an entry whose m_lPicId is 41, and its decode is queued. The list is replaced and position 3 now holds picture 57. The rebind sets the tag to 3 again. When the decode of 41 arrives, handleMessage compares 3 with 3, finds them equal and puts picture 41 on the entry for 57. If the decode of 57 finished first, the wrong picture even replaces the right one.

The blank row has a simpler cause. handleMessage passes whatever getZipPicByZipPath returned straight to setImageBitmap. For an entry with no local picture that result is probably null, and setting a null bitmap clears the placeholder that fillView has just put there. The comment on the failed network load says the placeholder stays, but the local path breaks that promise.

The third problem is the reset on every bind. addDatas calls notifyDataSetChanged, so the rows on screen are bound again although their entries have not changed. fillView then hides netImageView, puts the loading drawable back into photoImg, asks for the thumbnail and queues another decode. The user sees pictures blink while scrolling near the end of the list, which is exactly when more entries arrive.

All three come from the row not knowing which picture it wants. So I give HolderView a PhotoRequest that records the three inputs a picture is made from: the picture id, the online path and the zip path. Equal inputs ask for the same picture, and anything else is a different one. The request also records whether a decode is under way and whether the local or the online picture is already on screen.

Tagging the views with the bean instead of the position is the smaller step. It would cure the replaced list, but a reload that builds new bean objects for the same entries would still count as a change and blink. It would also leave nowhere to remember that a picture is already displayed. Comparing the picture inputs handles both, and it still notices a bean whose picture id is changed in place, because the request keeps its own copy of the values.

With the new code, fillPhoto keeps the current request if it matches the bean and creates a new one otherwise. The placeholder appears only while the request has no picture. In the example, binding 57 replaces the request for 41. If that decode has not begun, run sees that photoRequest is no longer itself and returns without decoding. If it has begun, onLocalDecoded makes the same comparison on the UI thread and drops the bitmap.

For a refresh with unchanged inputs, say picture 41 with online path "a/b/" and its thumbnail already displayed, the present code hides the thumbnail and requests "a/bs/" again. Under the new code isFor is true, hasPicture is true and load has nothing to start, so the thumbnail stays as it is. If only the local picture is up, it stays visible while the network load is asked for again, so a failed thumbnail still gets another chance on a rebind.

The network callback needs more care than the decode. The loader probably does not start a second load when a view is already fetching the same address, in which case the result comes through the callback of the earlier request. Checking request identity there could discard a correct thumbnail when a row leaves an entry and quickly returns to it. So the callback asks whether the row's current request is for the same picture and marks that current request as displayed. The decode can use plain identity, because every new request that still has no picture after the network call queues its own.

The order inside load matters too. The loader may well deliver a picture it holds in memory before display returns. The request is therefore stored in the holder before load runs, and the decode condition is checked after the network call. If the thumbnail is already up, no decode is queued. If it arrives while the decode waits in the pool, run returns early, and a decode that finishes later leaves the hidden photoImg alone.

On threading, photoRequest and onlineShown are read from the pool, so both are volatile. The remaining flags belong to the UI thread. The decoded bitmap is written in run before the message is sent and read in handleMessage, so the handler's queue orders the two. The message can carry the request directly in obj, which makes the Bundle and the Serializable marker on HolderView pointless, since they only served to carry the holder and the position through. The position tags lose their purpose as well; other code is unlikely to read them, though that is worth a quick search.

Several things stay deliberately as they are. The day and night drawables are chosen by the same check, and a row that is still waiting refreshes its placeholder on each bind. The thumbnail path is built the same way and a picture id of 0 still skips the network. A decode that yields nothing is tried again at the next bind, as now, but a rebind no longer queues a second decode while one is running. If the list hands an entry a different row view on refresh, that row does start from the placeholder, which is correct because its views hold another picture.

Tests should pin down the races rather than the drawing. One replaces the list while a decode is held back and checks that the old bitmap never reaches the new entry. Another lets the decode return null and expects the loading drawable to remain. A third binds the same entry twice after its thumbnail is up and expects netImageView to stay visible with no further decode queued. A last one rebinds during a pending network load and checks that the thumbnail still appears.

@@ -3,8 +3,9 @@
  * review, read and like counts, a time string, a summary, and the distance from the map position
  * taken from CTopWnd when the adapter was built. Each row has two picture sources: a network
  * thumbnail loaded by BitmapUtils into a hidden netImageView and swapped in on success, and a zip
- * picture decoded on the ImageLoadZipUtils pool and posted back through mHandler. Both image views
- * are tagged with the row position, and a late result whose tag no longer matches is dropped. Once
+ * picture decoded on the ImageLoadZipUtils pool and posted back through mHandler. Each row keeps a
+ * PhotoRequest for the picture it wants now, so a late result for another picture is dropped and a
+ * rebind of the same picture leaves what is already on screen. Once
  * setListView and setCallback have both been called, getView reports near-end scrolling so the
  * caller can append rows through addDatas.
  */
@@ -14,9 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,6 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class PhotoNearbyAdapter extends BaseAdapter  {
@@ -96,7 +96,8 @@
 
 	/**
 	 * Appends in place to the list held by reference, which may be the caller's own list. mList
-	 * must be non-null and support addAll.
+	 * must be non-null and support addAll. Visible rows are bound again, but a row that already
+	 * shows its entry's picture keeps it.
 	 */
 	public void addDatas(List<RecommendPOIBean> datas) {
 		mList.addAll(datas);
@@ -148,9 +149,6 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// The tag records which position this row currently shows. The async image callbacks
-		// compare against it before applying a result.
-		holderView.photoImg.setTag(position);
 		holderView.fillView(mList.get(position),position);
 		// ask for more data when the list is scrolled near its end
 		if (mListView != null && callback != null) {
@@ -194,7 +192,7 @@
 		return convertView;
 	}
 
-	class HolderView implements Serializable {
+	class HolderView {
 		public TextView titleView;
 		public TextView timeView;
 		public TextView descInfoView;
@@ -206,13 +204,13 @@
 		TextView likeNumber;
 		public View ll_photo_nearby_info;
 		public ImageView  netImageView;
+		/**
+		 * The picture this row wants now. Only the UI thread replaces it, but the decode pool
+		 * reads it too.
+		 */
+		private volatile PhotoRequest photoRequest;
+
 		public void fillView(final RecommendPOIBean bean,final int position) {
-			// Resets both views for reuse: the placeholder stays visible and the network view
-			// stays hidden until its load succeeds for this position.
-			photoImg.setVisibility(View.VISIBLE);
-			netImageView.setVisibility(View.GONE);
-			netImageView.setTag(position);
-			photoImg.setTag(position);
 			// The review count is prefixed to the localized sAvis string, e.g. 12 followed by that
 			// text.
 			avisTextView.setText(bean.m_nReviewNumber + mContext.getString(com.dorlanor.R.string.sAvis));
@@ -225,66 +223,7 @@
 			photoRating.setRating(bean.m_fRank);
 			readNumber.setText("" + bean.m_nReadNumber);
 			likeNumber.setText("" + bean.m_nLikeNumber);
-			// The loading placeholder follows DateUtils.isDayNight, with a separate night
-			// drawable.
-			if (DateUtils.isDayNight()) {
-				photoImg.setImageResource(com.dorlanor.R.drawable.poiphoto_loading_s);
-			} else {
-				photoImg.setImageResource(com.dorlanor.R.drawable.poiphoto_loading_s_night);
-			}
-			// A picture id of 0 skips the network request, leaving the placeholder and the local
-			// decode below.
-			if (bean.m_lPicId != 0) {
-				// Drops the last character of the relative path and appends "s/", so "a/b/"
-				// becomes "a/bs/". An empty path throws StringIndexOutOfBoundsException.
-				String path = bean.m_sOnlineRelativePath.substring(0, bean.m_sOnlineRelativePath.length() - 1) + "s/";
-				bitmapUtils.display(netImageView,
-						Tools.getOnlinePicUrl(path, bean.m_lPicId + "", false), new BitmapLoadCallBack<ImageView>() {
-
-							@Override
-							public void onLoadCompleted(ImageView view, String arg1, Bitmap bitmap,
-                                                        BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-								// The bitmap is applied only if it exists and the view still shows
-								// this position. It then replaces the placeholder view.
-								if (bitmap != null && Integer.valueOf(position).equals(view.getTag())) {
-									photoImg.setVisibility(View.GONE);
-									netImageView.setVisibility(View.VISIBLE);
-									netImageView.setImageBitmap(bitmap);
-								}
-							}
-
-							// Nothing changes on failure, so the placeholder or any decoded local
-							// picture stays visible.
-							@Override
-							public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
-
-							}
-						});
-			}
-
-			// Runs alongside the network load. The local result goes into photoImg, and a
-			// successful network load later hides photoImg.
-			ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-                    // The cast truncates density, e.g. 2.75 becomes 2.
-                    int nScale=(int) mContext.getResources().getDisplayMetrics().density;
-					Bitmap b = Tools.getZipPicByZipPath(bean.m_lPicId, bean.m_sZipFullPath, nScale);
-					Message msg = new Message();
-					msg.obj = b;
-					Bundle data = new Bundle();
-					msg.what = GET_IMGE;
-					data.putInt("position", position);
-					// HolderView implements Serializable so it can go into the Bundle. The handler
-					// reads it back to reach the views.
-					data.putSerializable("holderview", HolderView.this);
-					msg.setData(data);
-					// mHandler was made with the no-argument Handler constructor. handleMessage
-					// therefore runs on the thread that created the adapter, not on the pool
-					// thread.
-					mHandler.sendMessage(msg);
-				}
-			});
+			fillPhoto(bean);
 
 			// Forwards to photoImg's listener, so both images open the same detail view.
 			netImageView.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +255,133 @@
 			});
 
 		}
+
+		/**
+		 * Points the row at the bean's picture. If the row already shows that picture it is left
+		 * alone, otherwise the placeholder stays up until one of the two sources delivers.
+		 */
+		private void fillPhoto(RecommendPOIBean bean) {
+			if (photoRequest == null
+					|| !photoRequest.isFor(bean.m_lPicId, bean.m_sOnlineRelativePath, bean.m_sZipFullPath)) {
+				photoRequest = new PhotoRequest(bean);
+			}
+			if (!photoRequest.hasPicture()) {
+				showPlaceholder();
+			}
+			photoRequest.load();
+		}
+
+		private void showPlaceholder() {
+			photoImg.setVisibility(View.VISIBLE);
+			netImageView.setVisibility(View.GONE);
+			// The loading placeholder follows DateUtils.isDayNight, with a separate night
+			// drawable.
+			if (DateUtils.isDayNight()) {
+				photoImg.setImageResource(com.dorlanor.R.drawable.poiphoto_loading_s);
+			} else {
+				photoImg.setImageResource(com.dorlanor.R.drawable.poiphoto_loading_s_night);
+			}
+		}
+
+		/**
+		 * One picture wanted by this row, identified by the values it is loaded from. Running it
+		 * on the pool decodes the local zip picture.
+		 */
+		private class PhotoRequest implements Runnable {
+			private final long picId;
+			private final String onlinePath;
+			private final String zipPath;
+			// Written on the pool thread and handed to the UI thread through mHandler.
+			private Bitmap localBitmap;
+			private boolean localLoading;
+			private boolean localShown;
+			private volatile boolean onlineShown;
+
+			PhotoRequest(RecommendPOIBean bean) {
+				picId = bean.m_lPicId;
+				onlinePath = bean.m_sOnlineRelativePath;
+				zipPath = bean.m_sZipFullPath;
+			}
+
+			boolean isFor(long id, String online, String zip) {
+				return picId == id && TextUtils.equals(onlinePath, online) && TextUtils.equals(zipPath, zip);
+			}
+
+			boolean hasPicture() {
+				return onlineShown || localShown;
+			}
+
+			/**
+			 * Starts whatever has not delivered yet. Must run after the request is stored in
+			 * photoRequest, since the network picture may arrive before display returns.
+			 */
+			void load() {
+				// A picture id of 0 skips the network request, leaving only the local decode.
+				if (!onlineShown && picId != 0) {
+					loadOnline();
+				}
+				if (!hasPicture() && !localLoading) {
+					localLoading = true;
+					ImageLoadZipUtils.getInstance().getThreadPool().execute(this);
+				}
+			}
+
+			private void loadOnline() {
+				// Drops the last character of the relative path and appends "s/", so "a/b/"
+				// becomes "a/bs/". An empty path throws StringIndexOutOfBoundsException.
+				String path = onlinePath.substring(0, onlinePath.length() - 1) + "s/";
+				bitmapUtils.display(netImageView,
+						Tools.getOnlinePicUrl(path, picId + "", false), new BitmapLoadCallBack<ImageView>() {
+
+							@Override
+							public void onLoadCompleted(ImageView view, String arg1, Bitmap bitmap,
+														BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+								// Compares pictures, not request objects: the result may come
+								// through the callback of an earlier request for the same picture.
+								if (bitmap != null && photoRequest.isFor(picId, onlinePath, zipPath)) {
+									photoRequest.onlineShown = true;
+									photoImg.setVisibility(View.GONE);
+									netImageView.setVisibility(View.VISIBLE);
+									netImageView.setImageBitmap(bitmap);
+								}
+							}
+
+							// Nothing changes on failure, so the placeholder or any decoded local
+							// picture stays visible.
+							@Override
+							public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
+
+							}
+						});
+			}
+
+			@Override
+			public void run() {
+				// The row may want another picture by now, or already show the network one.
+				if (photoRequest != this || onlineShown) {
+					return;
+				}
+				// The cast truncates density, e.g. 2.75 becomes 2.
+				int nScale = (int) mContext.getResources().getDisplayMetrics().density;
+				localBitmap = Tools.getZipPicByZipPath(picId, zipPath, nScale);
+				// handleMessage runs on the thread that created the adapter, not on the pool
+				// thread.
+				mHandler.sendMessage(mHandler.obtainMessage(GET_IMGE, this));
+			}
+
+			/**
+			 * Called on the UI thread. Without a decoded picture the placeholder stays.
+			 */
+			void onLocalDecoded() {
+				Bitmap bitmap = localBitmap;
+				localBitmap = null;
+				localLoading = false;
+				if (bitmap != null && photoRequest == this && !onlineShown) {
+					localShown = true;
+					photoImg.setImageBitmap(bitmap);
+				}
+			}
+		}
 	};
 
 	/**
@@ -326,14 +392,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_IMGE:
-					Bitmap b = (Bitmap) msg.obj;
-					Bundle bundle = msg.getData();
-					HolderView holderView = (HolderView) (bundle.getSerializable("holderview"));
-					int position = bundle.getInt("position");
-					// only apply if the row has not been recycled for another position
-					if (holderView.photoImg.getTag() != null && holderView.photoImg.getTag().equals(position)) {
-						holderView.photoImg.setImageBitmap(b);
-					}
+					// the request itself checks that its row still wants the picture
+					((HolderView.PhotoRequest) msg.obj).onLocalDecoded();
 					break;
 			}
 		}
